The card checkout screen gives the user poor feedback and no way to recover. If the card entry is incomplete, pressing pay silently does nothing. A declined card is reported as "Please! check your network!", which is misleading. Any failure or error ends in a dialog that can only be dismissed, with no clear next step. Nothing stops pay from being pressed again while a confirmation is already running.

The wanted outcome:
- An incomplete card entry is explained to the user.
- A declined payment shows the reason Stripe gives.
- A payment cannot be started twice at once, even after the screen is recreated.
- Every failure lets the user either try again with new card details or cancel checkout.

Today the pay button reads `getPaymentMethodCreateParams()` from the card widget and only acts when the result is non-null. The comment beside it admits that pressing pay then does nothing. A user who types an incomplete expiry or a short card number gets no sign that anything is wrong. The fix belongs right there in the listener: when params come back null, show a dialog that explains what is missing instead of ignoring the press.

The second gap is the in-flight state. When params are present, the listener calls `displayLoadingScreen()`, rebuilds `stripe` and calls `confirmPayment`. Nothing records that a confirmation is running, and the pay button stays enabled. The loading screen probably covers the window, but the button itself does not refuse a second press. Two presses would confirm the same client secret twice and show the loading screen twice.

I want a single boolean, `paymentInProgress`, that is true from a pay press until `onActivityResult`. The pay listener returns early while it is set. A small setter keeps the flag and `payButton.setEnabled(!inProgress)` in step. For that, `payButton` and `cardInputWidget` become fields instead of locals in `startCheckout`.

Screen recreation is the reason this is a field saved in a bundle rather than just a disabled button. The existing comment in `onCreate` already expects a screen to be made again while a card is being authenticated, which is why `stripe` is built there too. If that happens, the new instance starts with an enabled button and no loading screen. Yet `onActivityResult` will still call `dismissLoadingScreen()` and deliver a result.

I will save the flag in `onSaveInstanceState` and restore it in `onCreate`. After `startCheckout()`, I will apply it to the button and redisplay the loading screen when it is set. The recreated screen then looks the same as the one that launched the confirmation, and the later dismiss matches a real display. With no saved state, which is the normal launch and what the Robolectric test does through `setup()`, the flag is false and nothing changes.

`onActivityResult` clears the flag right after `dismissLoadingScreen()` and before `stripe.onPaymentResult(...)`. The button is then usable again whatever the outcome, which matches how the loading screen is already dismissed unconditionally. On success the screen finishes anyway, so the enabled button never matters there.

The third problem is the result handling inside `PaymentResultCallback`. For `RequiresPaymentMethod` the dialog says "Please! check your network!". That status means the payment method was refused, for example a decline or a failed authentication, and the network had nothing to do with it.

The intent returned by `result.getIntent()` carries `getLastPaymentError()`, whose `getMessage()` holds Stripe's explanation. I will show that message when it exists. Otherwise I will fall back to a plain sentence asking the user to check the card details and try again. Other non-success statuses keep their existing message, "The payment ended as " plus the status, and `onError` keeps showing `e.toString()` under the "Error" title while still logging it under the tag "error".

For recovery, I considered adding buttons separately in each branch of the callback, which already builds its own `AlertDialog.Builder`. That would repeat the same two buttons three times inside a static class that reaches the activity only through a weak reference. A private helper on the activity, taking a title and a message, is cleaner. Being nested, the callback can call it on the object it already dereferenced.

The helper's dialog is not cancelable and offers two choices. "Try again" clears the card widget with `cardInputWidget.clear()` so the user can enter new details against the same client secret, which is valid after a `RequiresPaymentMethod` result. "Cancel" does exactly what the cancel button does today: it opens `AmenityListActivity` and finishes. To keep those two paths identical, I will pull the cancel button's body into a `cancelCheckout()` method and have both call it. The back button keeps its plain `finish()`, as the existing comment distinguishes.

Some edge cases need thought. For a status such as canceled, trying again will probably fail at confirmation. That failure arrives through `onError` and shows the error dialog again with the same choices, so the user is never stuck; cancel is always available.

The weak-reference early returns in both callback methods stay, so a collected activity still does nothing. The success branch is untouched: it opens the amenity list through `activity.context`, shows "Your booking has been confirmed" and finishes. The `stripe` rebuilding per press and the comment about `onActivityResult` reading that field also remain true. The header comment and the comment about null params both become false and need rewriting. `NewAmenityStep6` still launches the screen with `CSKEY`, and the constant stays as it is.

Two examples show the change. With a card number typed but no expiry, the widget returns null params. Today nothing happens. Afterwards a dialog titled "Card details incomplete" asks for a valid card number, expiry date and CVC, and `paymentInProgress` stays false. With a declined card, the result status is `RequiresPaymentMethod`. Today the user sees "Payment failed" / "Please! check your network!" with only a way to dismiss it. Afterwards the title stays "Payment failed", the message is the intent's last payment error text or the fallback sentence, and "Try again" empties the card entry while "Cancel" leaves for the amenity list.

A test should pin down several things. Pressing pay with an empty card widget shows the incomplete-card dialog and leaves the button enabled. After a press with valid details, the button is disabled until `onActivityResult`. A saved bundle with the flag set restores a disabled button. Finally, the failure dialog's negative button starts `AmenityListActivity` and finishes the screen.

@@ -3,13 +3,16 @@
  * launching intent under "CSKEY". Pressing pay builds confirm parameters from the card widget and
  * creates a Stripe client from the configured publishable key and the account id in
  * NewAmenityRequest. It then calls confirmPayment. The result comes back through onActivityResult,
- * which hides the loading screen and passes the result to PaymentResultCallback. That callback
- * either opens the amenity list with a confirmation toast and closes this screen, or shows a dialog
- * describing the failure or error.
+ * which hides the loading screen, re-enables pay and passes the result to PaymentResultCallback.
+ * That callback either opens the amenity list with a confirmation toast and closes this screen, or
+ * shows a dialog describing the failure or error that lets the user try again with new card details
+ * or cancel checkout. An incomplete card entry is reported instead of being ignored, and pay cannot
+ * be pressed again while a confirmation is running, also across a recreated screen.
  */
 package com.melrerex.eastbourne.Activity.Stripe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,12 +44,21 @@
     private Stripe stripe;
     Context context;
     private String paymentIntentClientSecret;
+    private static final String STATE_PAYMENT_IN_PROGRESS = "STATE_PAYMENT_IN_PROGRESS";
+    private Button payButton;
+    private CardInputWidget cardInputWidget;
+    // True from a pay press until its result arrives in onActivityResult.
+    private boolean paymentInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stripe);
         paymentIntentClientSecret = getIntent().getStringExtra(CSKEY);
         context = StripeActivity.this;
+        // A screen made again while a card is authenticated keeps its payment in progress, so pay
+        // stays disabled and the loading screen is shown until the result arrives.
+        paymentInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
         // PaymentConfiguration must be initialised before the pay button is used, because the
         // Stripe client built there reads its publishable key from it.
         PaymentConfiguration.init(
@@ -56,27 +68,32 @@
                 PaymentConfiguration.getInstance(getApplicationContext()).getPublishableKey(),
                 NewAmenityRequest.getStripeAccountId());
         startCheckout();
+        setPaymentInProgress(paymentInProgress);
+        if (paymentInProgress) {
+            displayLoadingScreen();
+        }
     }
     private void startCheckout() {
-        final Button payButton = findViewById(R.id.payButton);
+        payButton = findViewById(R.id.payButton);
         final Button backButton = findViewById(R.id.backButton);
         final Button cancelButton = findViewById(R.id.cancelButton);
         backButton.setOnClickListener((View view) -> {
                     finish();
         });
         // Cancel opens the amenity list and closes this screen, whereas back only closes it.
-        cancelButton.setOnClickListener((View view) -> {
-                    startActivity(new Intent(this, AmenityListActivity.class));
-                    finish();
-        });
-
-        final CardInputWidget cardInputWidget =
-                findViewById(R.id.cardInputWidget);
+        cancelButton.setOnClickListener((View view) -> cancelCheckout());
+
+        cardInputWidget = findViewById(R.id.cardInputWidget);
         payButton.setOnClickListener((View view) -> {
+            // A second press while a confirmation is running would confirm the same intent twice.
+            if (paymentInProgress) {
+                return;
+            }
             final PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
             // getPaymentMethodCreateParams returns null when the card entry is incomplete or
-            // invalid, and pressing pay then does nothing.
+            // invalid; the user is then told to complete the card.
             if (params != null) {
+                setPaymentInProgress(true);
                 displayLoadingScreen();
                 final ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
                         .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret);
@@ -90,6 +107,13 @@
                         stripeAccountId
                 );
                 stripe.confirmPayment(this, confirmParams);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("Card details incomplete")
+                        .setMessage("Please enter a valid card number, expiry date and CVC.")
+                        .setPositiveButton("OK", null)
+                        .create()
+                        .show();
             }
         });
     }
@@ -100,7 +124,43 @@
         // onPaymentResult then matches the result of confirmPayment and reports it to the
         // callback.
         dismissLoadingScreen();
+        setPaymentInProgress(false);
         stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
+
+    private void cancelCheckout() {
+        startActivity(new Intent(this, AmenityListActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a failed payment or error with a choice: try again clears the card entry so new
+     * details can be confirmed against the same payment intent, cancel leaves checkout as the
+     * cancel button does.
+     */
+    private void showPaymentProblem(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (DialogInterface dialog, int which) -> {
+                    cardInputWidget.clear();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (DialogInterface dialog, int which) -> cancelCheckout())
+                .create()
+                .show();
     }
 
     /**
@@ -125,10 +185,9 @@
             }
             final com.stripe.android.model.PaymentIntent paymentIntent = result.getIntent();
             final StripeIntent.Status status = paymentIntent.getStatus();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // On Succeeded, the amenity list is opened through the activity's saved context, a
             // confirmation toast is shown and this screen closes. Any other status gets a failure
-            // title and message.
+            // title and message with the choice to try again or cancel.
             if (status == StripeIntent.Status.Succeeded) {
                 Intent intent = new Intent(activity.context, AmenityListActivity.class);
                 activity.context.startActivity(intent);
@@ -137,14 +196,18 @@
                 activity.finish();
                 return;
             } else if(status == StripeIntent.Status.RequiresPaymentMethod){
-                builder.setMessage("Please! check your network!")
-                        .setTitle("Payment failed");
+                // The card was declined or could not be used; the reason Stripe gives is shown
+                // when there is one.
+                final com.stripe.android.model.PaymentIntent.Error lastError =
+                        paymentIntent.getLastPaymentError();
+                final String reason = lastError != null ? lastError.getMessage() : null;
+                activity.showPaymentProblem("Payment failed", reason != null
+                        ? reason
+                        : "The card could not be charged. Please check your card details and try again.");
             } else {
-                builder.setMessage("The payment ended as " + status + ".")
-                        .setTitle("Payment failed");
-            }
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+                activity.showPaymentProblem("Payment failed",
+                        "The payment ended as " + status + ".");
+            }
         }
 
         @Override
@@ -153,14 +216,10 @@
             if (activity == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The exception text is logged under the tag "error" and also shown as the dialog
-            // message.
+            // message, with the same choice to try again or cancel.
             Log.e("error", e.toString());
-            builder.setMessage(e.toString())
-                    .setTitle("Error");
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            activity.showPaymentProblem("Error", e.toString());
         }
     }
 }
